If the saved new-mail source settings are damaged and no longer parse, creating the settings manager fails with an exception, and it fails again on every later start because the bad text stays stored. Damaged settings should instead be treated as if none were saved: start from the default sources, leave a warning in the log with the cause, and don't trip over the same text next time.

The constructor passes whatever string sits under KEY_CONFIG straight to mGson.fromJson. The only bad outcome it allows for is a null result, which Gson returns when nothing is stored, and then it builds a NewMailSourceConfig and calls changeToDefaultConfig. Text that is present but doesn't parse takes another route: Gson throws, nothing here catches it, and the constructor never finishes. NewMailManager creates this object from its context, so the failure lands there. Since the stored string is untouched, the next start reads the same text and fails the same way, and the user can only get out by wiping the app's data.

Two inputs show it. With the truncated text {"a": in the preferences, fromJson throws a JsonSyntaxException today and no manager exists. With [] the JSON is well formed but is an array where an object is expected, and the result is the same exception. After the change both give a manager holding the default config, plus one warning in the log. A missing entry still gives the default with no warning, because null is the ordinary first-run case and not a fault.

I catch JsonParseException rather than JsonSyntaxException alone, since it is the common parent of Gson's parsing failures and all of them mean the same thing here: the text cannot be used. I don't want to catch RuntimeException, which would also hide programming mistakes in the config class. The reading moves into a private method so that the null case and the damaged case end at the same default, instead of the constructor building it in two branches. The warning carries the exception, because Gson's message usually says where parsing stopped, but I don't log the stored text itself.

On a failure I also remove the entry. Leaving it would work too, as the next write replaces it, but until then every start would parse the same useless text and warn again. Nothing recoverable is lost, because the text cannot be turned into a config. The cost to the user is that the chosen sources and the last sync time go back to defaults. DataSourceUpdateToLatestWork stores a new sync time after its run, so that value should recover by itself; the sources probably have to be chosen again unless the server supplies its list. JSON that parses into an object is still accepted as it is, even if its contents are odd; judging those is a separate matter.

A test should store a truncated string under the config key, construct the manager, and check that its sources equal those of a manager built on empty preferences and that the key is gone. A second should store a valid config and check that its values come back and the entry stays, so the fallback cannot swallow good settings. No observers are told in any of these cases, and none can be registered before the constructor returns.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvono.dsmail.model.data.DataSourceConfigItem;
 import com.zalvono.dsmail.model.data.DataSourceInfo;
 import com.zalvono.dsmail.model.data.NewMailSourceConfig;
@@ -31,6 +33,7 @@
  * its list is the one that counts.
  */
 public class NewMailSourceConfigManager {
+    private static final String TAG = "NewMailSourceConfig";
     private static final String PREF_NAME = "new_mail_source";
     private static final String KEY_CONFIG = "config";
 
@@ -52,13 +55,30 @@
 
     public NewMailSourceConfigManager(Context context) {
         mPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // With no stored entry, Gson gets a null string and returns null, which leads to the
-        // default config below.
-        mConfig = mGson.fromJson(mPreferences.getString(KEY_CONFIG, null), NewMailSourceConfig.class);
-        if (mConfig == null) {
-            mConfig = new NewMailSourceConfig();
-            mConfig.changeToDefaultConfig();
-        }
+        mConfig = readStoredConfig();
+    }
+
+    /**
+     * The stored config, or the default one when nothing is stored or the stored text cannot be
+     * parsed. Never null.
+     */
+    private NewMailSourceConfig readStoredConfig() {
+        try {
+            // With no stored entry, Gson gets a null string and returns null, which leads to the
+            // default config below.
+            NewMailSourceConfig stored = mGson.fromJson(mPreferences.getString(KEY_CONFIG, null),
+                    NewMailSourceConfig.class);
+            if (stored != null) {
+                return stored;
+            }
+        } catch (JsonParseException e) {
+            // The entry is of no use any more; left in place, it would fail again at every start.
+            Log.w(TAG, "Stored new-mail source config cannot be parsed, using the default", e);
+            mPreferences.edit().remove(KEY_CONFIG).apply();
+        }
+        NewMailSourceConfig config = new NewMailSourceConfig();
+        config.changeToDefaultConfig();
+        return config;
     }
 
     /**
